Picking a voice or chat price on the workbench applies it the moment the option is tapped. The label, the local user and the server are all updated at once, with no chance to back out. Picking the price that is already set still sends an update. A non-numeric option is offered in the picker and crashes the screen when chosen. Price changes decide what other users pay, so a picked price should be confirmed first. Re-picking the current price should do nothing, and only options that can actually be stored should be offered.

Today the two price rows each call requestPriceOptions with a field key. The presenter then calls back into showVoicePriceDialog or showChatPriceDialog with a list of option strings. Both methods build a CategoryDialog the same way: every string becomes an ActionItem, with no filtering. The selected item goes to voicePriceListener or chatPriceListener. Each listener does three things in a fixed order. It writes the option into the label through getString, sets the local User's price with Integer.parseInt on the option name, and passes the raw option string to updateVoicePrice or updateChatPrice. Nothing stands between the tap and the server call.

That leaves three weaknesses in the price flow. First, a mis-tap in the picker commits a new price immediately. The only way to undo it is to open the picker again and find the old value, and by then the presenter has already sent an update. Second, there is no idea of "the current price" anywhere in the activity. Choosing the value that is already shown still rewrites the User and calls the presenter. Third, the listener comment admits that a non-numeric option would throw NumberFormatException, yet the dialog builders put every option string in the list. A malformed option from the server is one tap away from a crash.

I want to treat this as one rework of how a price gets edited, not three scattered patches. The activity needs to remember which price each label currently shows. The picker should only offer options that can become an int. A picked value should go through a confirmation before the existing label, User and presenter steps run, and in the same order as now.

To remember what is shown, I route every write to the two price labels through one helper, showPrice(type, price). Today there are three writers: onCreateContent with values from presenter.getUser(), bindProperty with values from the loaded Property, and the two listeners with the picked string. The helper takes the value as an Object and hands it to getString exactly as today. The label text therefore cannot change, whether the value is the User's int, the Property's value or an option string. The helper also stores a parsed Integer in shownVoicePrice or shownChatPrice. The Integer is null when the value is not a plain number. Parsing goes through String.valueOf, so it does not matter which type the Property getters return.

For parsing I add parsePrice, which wraps Integer.valueOf and returns null on NumberFormatException. I deliberately do not trim. The listeners today call Integer.parseInt on the raw option name and pass the same raw string to the presenter. If I accepted " 30" by trimming, the User would get 30 while the label and the presenter still got " 30". That is a new inconsistency rather than a fix. A null name also ends in NumberFormatException inside Integer.valueOf, so parsePrice handles it without a separate check.

The two showXxxPriceDialog methods are required by WorkbenchView, so they keep their names and signatures. They become one-line delegates to a shared showPriceDialog(type, data). That method builds the ActionItem list only from options where parsePrice succeeds, and it wires voicePriceListener or chatPriceListener by type. If no option survives the filter, it returns without showing anything. An empty picker would be useless, and showing it is no better than the crash it replaces. I keep the two listener fields rather than building one listener per dialog. Each listener now just calls onPriceSelected with its type and the option name.

onPriceSelected is where the new behaviour lives. It parses the pick again, since the name arrives through ActionItem. It compares the pick with the remembered shown value, and if they are equal it returns without touching anything. Otherwise it opens an AlertDialog. The message is the formatted price, using the same string resource the label would use (diamonds_minute for voice, chat_diamonds_strip for chat). The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls applyPrice. The negative button has no listener, so cancelling leaves the label, the User and the server untouched.

applyPrice keeps the order the listener comments promised: label first via showPrice, then the local User through setDialog_price_diamond_per_minute or setChat_price_diamond with the parsed int, then updateVoicePrice or updateChatPrice with the raw string. Because showPrice runs first, the shown value is updated too. Picking the same option a second time is then recognised as unchanged.

Here is an example, with the shown voice price at 20 and the user picking "30". Today the label immediately reads the diamonds_minute text with "30", the User's voice price becomes 30, and updateVoicePrice("30") runs, all before the user can react. Under the new lines, a confirmation shows the same formatted "30" text. OK produces exactly those three effects. Cancel leaves the label on 20, the User on 20, and sends nothing. If the user instead picks "20", today's code still rewrites the User with 20 and calls updateVoicePrice("20"). The new code returns before any dialog appears.

A second example is the chat price with options "10", "abc" and "50". Today all three appear in the picker, and picking "abc" sets the label to the chat_diamonds_strip text with "abc" and then throws from Integer.parseInt. That happens after the label changed and before the presenter was called. Now only "10" and "50" are offered, so that crash path cannot be reached through the picker.

Two edge cases deserve a thought. If the loaded Property carries a non-numeric price, showPrice still shows it as today but stores null. Any numeric pick then counts as a change and asks for confirmation, which is right. If a reload through onResume and bindProperty lands while a confirmation is open, the label moves to the server value. Confirming afterwards still applies the picked price. That matches the user's last explicit choice, so I leave it alone.

The confirmation dialog belongs to the activity window. I keep a reference in priceConfirmDialog and dismiss any earlier one before showing a new one, so two confirmations never stack. I also override onDestroy to dismiss it before calling super. Otherwise finishing the screen with the dialog open would leak its window. The file header comment describes the old direct flow, so I rewrite it to mention the numeric filtering and the confirmation. The listener comments that walked through the parse-then-update order move into the new helpers' descriptions.

Nothing outside the price flow changes. The switch listener, the chat assistant row, the visibility handling in bindProperty and the presenter calls and their arguments all stay as they are. The profile page still opens the screen with a plain goTo(WorkbenchActivity.class), and the chat assistant test helper that takes a WorkbenchActivity does not depend on anything I touch.

A test should pin down four things. Confirming a different price calls the presenter's update once with the raw option string, after the label and User have changed. Cancelling leaves the label text, the User field and the presenter untouched. Selecting the currently shown price, whether it came from the User at creation or from a bound Property, shows no confirmation and makes no update call. A picker fed a mix of numeric and non-numeric strings lists only the numeric ones, and a list with no numeric strings shows no picker at all.

@@ -3,12 +3,15 @@
  * VIP-only messages and online notifications, and opens the chat assistant page. Prices are first
  * shown from the presenter's User. onResume then reloads, and bindProperty applies the loaded
  * Property, sets the switches and hides rows whose flag is -1. A price change goes through
- * requestPriceOptions, then a picker dialog built from option strings, then a listener that
- * updates the label and the local User before calling the presenter's update method. Switch
- * changes go straight to the presenter.
+ * requestPriceOptions, then a picker dialog built from the numeric option strings, then a
+ * confirmation. Only a confirmed price that differs from the one shown updates the label and the
+ * local User before calling the presenter's update method. Switch changes go straight to the
+ * presenter.
  */
 package com.obvabex.banban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,6 +43,21 @@
      * Last bound settings; null until bindProperty runs, and the chat assistant row needs it.
      */
     private Property property;
+    /**
+     * Which price a picker or confirmation refers to.
+     */
+    private static final int PRICE_VOICE = 0;
+    private static final int PRICE_CHAT = 1;
+    /**
+     * Prices currently shown in the two labels as plain numbers; null when the shown value is not
+     * a number. Picking the shown price again sends nothing.
+     */
+    private Integer shownVoicePrice;
+    private Integer shownChatPrice;
+    /**
+     * Confirmation for a picked price; at most one is open, and it is dismissed with the screen.
+     */
+    private AlertDialog priceConfirmDialog;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -54,10 +72,8 @@
         // Shows the prices held by the presenter's user right away, and bindProperty replaces them
         // once loaded data arrives. The presenter must already exist via getPresenter.
         User user = presenter.getUser();
-        voicePriceView.setText(getString(R.string.diamonds_minute,
-                user.getDialog_price_diamond_per_minute()));
-        chatPriceView.setText(getString(R.string.chat_diamonds_strip,
-                user.getChat_price_diamond()));
+        showPrice(PRICE_VOICE, user.getDialog_price_diamond_per_minute());
+        showPrice(PRICE_CHAT, user.getChat_price_diamond());
     }
 
     @Override
@@ -120,25 +136,28 @@
 
     @Override
     public void showVoicePriceDialog(List<String> data) {
-        // Each option string becomes one ActionItem, and the selection goes to voicePriceListener.
+        showPriceDialog(PRICE_VOICE, data);
+    }
+
+    @Override
+    public void showChatPriceDialog(List<String> data) {
+        showPriceDialog(PRICE_CHAT, data);
+    }
+
+    private void showPriceDialog(int type, List<String> data) {
+        // Only options that are plain numbers are offered, because a picked price is stored in the
+        // local User as an int. With no such option no picker is shown.
         List<ActionItem> actions = new ArrayList<>();
         for (String item : data) {
-            actions.add(new ActionItem(item));
+            if (parsePrice(item) != null) {
+                actions.add(new ActionItem(item));
+            }
+        }
+        if (actions.isEmpty()) {
+            return;
         }
         CategoryDialog dialog = new CategoryDialog(this, actions);
-        dialog.setOnCategorySelectListener(voicePriceListener);
-        dialog.show();
-    }
-
-    @Override
-    public void showChatPriceDialog(List<String> data) {
-        // Same construction for chat prices, wired to chatPriceListener instead.
-        List<ActionItem> actions = new ArrayList<>();
-        for (String item : data) {
-            actions.add(new ActionItem(item));
-        }
-        CategoryDialog dialog = new CategoryDialog(this, actions);
-        dialog.setOnCategorySelectListener(chatPriceListener);
+        dialog.setOnCategorySelectListener(type == PRICE_VOICE ? voicePriceListener : chatPriceListener);
         dialog.show();
     }
 
@@ -146,13 +165,8 @@
 
         @Override
         public void onCategorySelected(int position, ActionItem actionItem) {
-            // The picked option is parsed as an int, so a non-numeric option would throw
-            // NumberFormatException. For example, option "30" puts 30 in the label, sets the
-            // user's voice price to 30, then passes "30" to the presenter. The label and the local
-            // User change before the presenter call.
-            voicePriceView.setText(getString(R.string.diamonds_minute, actionItem.getName()));
-            presenter.getUser().setDialog_price_diamond_per_minute(Integer.parseInt(actionItem.getName()));
-            presenter.updateVoicePrice(actionItem.getName());
+            // Nothing changes until the pick is confirmed; see onPriceSelected.
+            onPriceSelected(PRICE_VOICE, actionItem.getName());
         }
     };
 
@@ -160,24 +174,99 @@
 
         @Override
         public void onCategorySelected(int position, ActionItem actionItem) {
-            // Same order for the chat price: first the label, then the local User via
-            // Integer.parseInt, then updateChatPrice with the raw string.
-            chatPriceView.setText(getString(R.string.chat_diamonds_strip, actionItem.getName()));
-            presenter.getUser().setChat_price_diamond(Integer.parseInt(actionItem.getName()));
-            presenter.updateChatPrice(actionItem.getName());
+            onPriceSelected(PRICE_CHAT, actionItem.getName());
         }
     };
 
     @Override
     public void onReset() {
+    }
+
+    /**
+     * Asks for confirmation of a picked price, unless it equals the price already shown.
+     */
+    private void onPriceSelected(final int type, final String price) {
+        Integer value = parsePrice(price);
+        if (value == null) {
+            return;
+        }
+        Integer shown = type == PRICE_VOICE ? shownVoicePrice : shownChatPrice;
+        if (value.equals(shown)) {
+            return;
+        }
+        dismissPriceConfirm();
+        String message = type == PRICE_VOICE
+                ? getString(R.string.diamonds_minute, price)
+                : getString(R.string.chat_diamonds_strip, price);
+        priceConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPrice(type, price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        priceConfirmDialog.show();
+    }
+
+    /**
+     * Applies a confirmed price: first the label, then the local User as an int, then the
+     * presenter with the raw string. For example "30" shows 30, sets the user's price to 30 and
+     * passes "30" on.
+     */
+    private void applyPrice(int type, String price) {
+        int value = Integer.parseInt(price);
+        showPrice(type, price);
+        if (type == PRICE_VOICE) {
+            presenter.getUser().setDialog_price_diamond_per_minute(value);
+            presenter.updateVoicePrice(price);
+        } else {
+            presenter.getUser().setChat_price_diamond(value);
+            presenter.updateChatPrice(price);
+        }
+    }
+
+    /**
+     * Puts a price into its label with the same text as before and remembers it as the shown
+     * price.
+     */
+    private void showPrice(int type, Object price) {
+        Integer value = parsePrice(String.valueOf(price));
+        if (type == PRICE_VOICE) {
+            shownVoicePrice = value;
+            voicePriceView.setText(getString(R.string.diamonds_minute, price));
+        } else {
+            shownChatPrice = value;
+            chatPriceView.setText(getString(R.string.chat_diamonds_strip, price));
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain integer.
+     */
+    private static Integer parsePrice(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dismissPriceConfirm() {
+        if (priceConfirmDialog != null && priceConfirmDialog.isShowing()) {
+            priceConfirmDialog.dismiss();
+        }
+        priceConfirmDialog = null;
     }
 
     @Override
     public void bindProperty(Property property) {
         // Stored first so that the chat assistant click can forward it.
         this.property = property;
-        voicePriceView.setText(getString(R.string.diamonds_minute, property.getDialog_price_diamond_per_minute()));
-        chatPriceView.setText(getString(R.string.chat_diamonds_strip, property.getChat_price_diamond()));
+        showPrice(PRICE_VOICE, property.getDialog_price_diamond_per_minute());
+        showPrice(PRICE_CHAT, property.getChat_price_diamond());
         // A flag of 1 means on and any other value leaves the switch off; NoEvent keeps
         // checkedListener from firing.
         receiveVipMessageSwitch.setCheckedNoEvent(property.getOnly_vip_chat() == 1);
@@ -198,6 +287,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open price confirmation would otherwise outlive the screen's window.
+        dismissPriceConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     protected Presenter getPresenter() {
         if (presenter == null) {
             presenter = new WorkbenchPresenter(this);
